An icon drawn with AsyncIcon has no disabled look. A screen that shows an unavailable action has to work out a dimmed alpha by hand and pass it in, so every screen chooses its own strength. Callers should be able to say whether the icon is enabled, and a disabled one should be drawn at 38 percent of whatever alpha it would otherwise have, including when the alpha is left to its default. Switching between the two states must show at once, and repeated recomposition must not fade the icon further. Existing calls must keep compiling and looking exactly as they do now.

AsyncIcon takes a model, a description, eight styling parameters and the composer with its two masks. Nothing among them says that an icon is unavailable. The only lever is alpha, which goes straight through as currentAlpha in the call to u_2.a. A caller who wants a disabled look therefore picks a number, passes it explicitly and remembers to stop treating alpha as omitted. That is awkward for a component whose purpose is to supply defaults suited to icons, so I want the component to own the dimming factor.

The signature is the first constraint. Callers in the program pass all thirteen arguments by position, for example with changed 48 and defaults 1020, so I cannot slip a parameter into the existing method. I keep that method as it stands and let it forward to a longer overload with enabled set to true. The two differ in argument count, so no existing call can become ambiguous. enabled gets no defaults bit, because a caller who does not care about it simply uses the shorter form.

The second constraint is the bookkeeping. The mask has one three-bit slot per parameter, and the constant 306783378 is described as the lower value of each of ten slots. Ten slots plus bit 0 take 31 bits, so an eleventh slot does not fit. I add a second mask, changed1, with enabled in its lowest slot. When that slot arrives as zero, I compare enabled through restartComposer.c as 1 or 0, since the c method already serves an int parameter here. The shorter overload passes 6, which fills the slot, so its constant true is never compared.

The skip condition has to know about this slot, or a flip of enabled alone would be ignored. Suppose every slot in dirty holds its lower value. Today (306783379 & dirty) != 306783378 is false, and the body is skipped. With the new condition, a changed enabled gives dirty1 = 4, and 4 & 3 is 0, which differs from 2, so the body runs. An unchanged enabled gives 2, and the skip still happens. From the shorter overload, 6 & 3 is also 2, so that path skips exactly when it does now.

Where the factor is applied matters more than it first seems. The obvious spot is to overwrite currentAlpha, but that variable is copied into scopeAlpha and handed to the restart lambda. A restart that carries already resolved values would then dim a dimmed value: 1.0f becomes 0.38, then about 0.144 on the next pass, and the icon fades away. So I compute a separate drawnAlpha just before the call to u_2.a and leave currentAlpha alone. An alpha of 1.0f is drawn at 0.38 when disabled, and 0.5f at about 0.19, however often the scope restarts.

There is a quieter trap in the mask given to u_2.a. Today it is dirty & 1912602622, which keeps the three bits of alpha's slot, 4194304, 8388608 and 16777216, but leaves out tint's. Once the drawn alpha depends on enabled as well, alpha's slot no longer describes the value being passed. If the slot says alpha is unchanged while enabled has just flipped, u_2.a can trust it and keep the old look. A slot value of 12582912 passes through the present mask untouched.

I therefore use 1883242494, which is the present constant minus the 29360128 covering alpha's slot. The same 12582912 then becomes 0, and u_2.a has to compare the alpha itself, assuming it follows the same convention as this method, where a zero slot means that the caller knows nothing. I could drop the slot only when the icon is disabled, but then the mask would vary at one call site from pass to pass. A fixed mask is easier to reason about, and its price is probably one float comparison.

The restart path has to carry the new state too. The lambda captures enabled and changed1, and invokeAsyncIcon hands them back to the longer overload. changed1 goes through updateChangedFlags as changed does, but without bit 0, since the forced flag in changed is already what marks a restart. A call that was skipped also registers the current enabled, so a later restart does not bring back an old state.

I keep the meaning narrow. enabled affects only how the icon is drawn. It does not touch the tint, the loading or the content description, and it makes no claim about click handling, which belongs to whatever wraps the icon. The value 0.38 is the usual Material opacity for disabled content, and it lives in one private constant.

Tests should pin four things. The thirteen-argument form passes its alpha on unscaled. A disabled icon with an alpha of 0.5f draws at about 0.19. Flipping enabled with everything else equal redraws in both directions. A disabled icon whose scope is restarted several times keeps the same drawn alpha, which guards against the scaling leaking into the captured value.

@@ -1,7 +1,9 @@
 /*
  * AsyncIcon builds a dirty mask from changed and defaults, with one three-bit slot per parameter
- * in parameter order. It then either skips its body or fills in defaults for omitted parameters
- * and passes everything to u_2.a, with the tint converted through DrawBridge.tint. Whatever values
+ * in parameter order. Ten slots fill that mask, so enabled has its slot in a second one, built from
+ * changed1. It then either skips its body or fills in defaults for omitted parameters and passes
+ * everything but enabled to u_2.a, with the tint converted through DrawBridge.tint and the alpha
+ * scaled down, for drawing only, when enabled is false. Whatever values
  * it resolved, or received when skipped, are captured by a restart lambda registered on the scope
  * returned by l(). That lambda calls invokeAsyncIcon, which re-enters with the original defaults
  * mask and bit 0 of changed set, so the defaults branch can tell a restart from a first call.
@@ -36,9 +38,25 @@
 public abstract class AsyncIconKt {
 
     /**
+     * Factor applied to the alpha of an icon that is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * AsyncIcon loads an image asynchronously and draws it tinted, with defaults suited to icons.
+     * The icon is always drawn as enabled.
      */
     public static final void AsyncIcon(Object model, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScale contentScale, float alpha, long tint, int filterQuality, Composer composer, int changed, int defaults) {
+        // 6 = 2+4 fills the slot of enabled, so the constant true is never compared.
+        AsyncIcon(model, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, tint, filterQuality, true, composer, changed, 6, defaults);
+    }
+
+    /**
+     * AsyncIcon with a choice of whether the icon looks enabled. When enabled is false, the icon is
+     * drawn at DISABLED_ALPHA times its alpha, whether that alpha was passed or defaulted.
+     * enabled has no defaults bit and must always be passed. Its slot is the lowest of changed1.
+     */
+    public static final void AsyncIcon(Object model, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScale contentScale, float alpha, long tint, int filterQuality, boolean enabled, Composer composer, int changed, int changed1, int defaults) {
         int dirty;
         Composer restartComposer = composer.i(1407856459);
         // A slot is filled only when the caller left it at zero, and the caller's bits are kept.
@@ -103,11 +121,16 @@
         float currentAlpha = alpha;
         long currentTint = tint;
         int currentFilterQuality = filterQuality;
+        // enabled is compared as an int, 1 for true and 0 for false.
+        int dirty1 = changed1;
+        if ((changed1 & 6) == 0) {
+            dirty1 |= restartComposer.c(enabled ? 1 : 0) ? 4 : 2;
+        }
         // 306783378 is 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456, the lower value
-        // of each of the ten slots, and 306783379 adds bit 0. o gets false, and the body is
-        // skipped through L() below, only when every slot holds its lower value and bit 0 is
-        // clear.
-        if (restartComposer.o((306783379 & dirty) != 306783378, dirty & 1)) {
+        // of each of the ten slots in dirty, and 306783379 adds bit 0. For the single slot in
+        // dirty1 the same pair is 2 and 3. o gets false, and the body is skipped through L()
+        // below, only when every slot of both masks holds its lower value and bit 0 is clear.
+        if (restartComposer.o((306783379 & dirty) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
             restartComposer.H();
             // With bit 0 set and O() false, the call is a restart that carries values already
             // resolved, so no default is recomputed and only the computed-default slots are
@@ -155,7 +178,13 @@
             if (ComposerKt.P()) {
                 ComposerKt.Y(1407856459, dirty, -1, "au.net.rentatia.listen.designsystem.components.AsyncIcon (AsyncIcon.kt:53)");
             }
-            u_2.a(model, contentDescription, currentModifier, currentTransform, currentOnState, currentAlignment, currentContentScale, currentAlpha, d2.DrawBridge.tint(currentTint), currentFilterQuality, false, restartComposer, dirty & 1912602622, 0, 1024);
+            // currentAlpha itself stays undimmed, because the restart lambda captures it and a
+            // restart would otherwise dim it again.
+            float drawnAlpha = enabled ? currentAlpha : currentAlpha * DISABLED_ALPHA;
+            // 1883242494 leaves out alpha's slot (4194304+8388608+16777216) and tint's slot
+            // (33554432+67108864+134217728). Both values are derived here, so those slots of dirty
+            // do not describe what is passed.
+            u_2.a(model, contentDescription, currentModifier, currentTransform, currentOnState, currentAlignment, currentContentScale, drawnAlpha, d2.DrawBridge.tint(currentTint), currentFilterQuality, false, restartComposer, dirty & 1883242494, 0, 1024);
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -172,10 +201,11 @@
             float scopeAlpha = currentAlpha;
             long scopeTint = currentTint;
             int scopeFilterQuality = currentFilterQuality;
-            // The lambda passes the caller's own changed and defaults rather than dirty, while the
-            // scope-local copies carry this call's resolved values.
+            // The lambda passes the caller's own changed, changed1 and defaults rather than the
+            // dirty masks, while the scope-local copies carry this call's resolved values.
+            // scopeAlpha is the alpha before any dimming.
             updateScope.a((nextComposer, nextChangedNative) -> {
-                return invokeAsyncIcon(model, contentDescription, scopeModifier, scopeTransform, scopeOnState, scopeAlignment, scopeContentScale, scopeAlpha, scopeTint, scopeFilterQuality, changed, defaults, (Composer) nextComposer, ((Integer) nextChangedNative).intValue());
+                return invokeAsyncIcon(model, contentDescription, scopeModifier, scopeTransform, scopeOnState, scopeAlignment, scopeContentScale, scopeAlpha, scopeTint, scopeFilterQuality, enabled, changed, changed1, defaults, (Composer) nextComposer, ((Integer) nextChangedNative).intValue());
             });
         }
     }
@@ -184,8 +214,9 @@
      * Restart target. Setting bit 0 via RecomposeScopeImplKt.a(changed | 1) tells AsyncIcon this is a forced
      * recomposition with the original defaults mask.
      */
-    private static final Unit invokeAsyncIcon(Object data, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScale contentScale, float alpha, long tint, int filterQuality, int changed, int defaults, Composer composer, int changedFlags) {
-        AsyncIcon(data, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, tint, filterQuality, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit invokeAsyncIcon(Object data, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScale contentScale, float alpha, long tint, int filterQuality, boolean enabled, int changed, int changed1, int defaults, Composer composer, int changedFlags) {
+        // Bit 0 of changed alone marks the restart, so changed1 goes through without it.
+        AsyncIcon(data, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, tint, filterQuality, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.a;
     }
 }
